When a system push channel setting changes, the account sync remembers the new value before the server has accepted it. If that request fails or a newer sync replaces it, the change is forgotten, and the next forced sync can send the old push subscription, so the server keeps a subscription the user has switched off.

A channel change should count as pending, and take precedence over the stored subscription, until an update carrying it succeeds. Any later sync, including an unforced one, should send it again. The delivery-push-disabled dialog must not reappear on each retry while the app keeps running.

The sync compares deliveryChannelFromDB and promotionalChannelFromDB with the values in shared preferences, and a difference sets deliveryEnabledChanged or promotionalEnabledChanged. Those two booleans decide whether the channel value replaces the stored push subscription in the request. The trouble is that the preference is overwritten immediately after the comparison, before any request has started. The only record that the server still needs the new value is therefore erased before anything is known about the outcome.

Take a preference of true, a delivery channel of false in notification state, and a delivery subscription of SUBSCRIBED, so deliveryPush is true. The first sync sets the preference to false and computes actualDeliveryPushValue as false, which is correct. Suppose the request fails. On the next forced sync both sides of the comparison are false, deliveryEnabledChanged is false, and the request carries deliveryPush, which is true. If the next sync is unforced, nothing is sent at all. Under the new lines the preference is still true at that point, so the change is detected again and false is sent in both cases.

A failure is not even required. The comment on syncJob says that each new update cancels the previous job, so two forced syncs in quick succession lead to the same result: the first carries the override and is cancelled, and the second finds the preference already updated and sends the stale subscription. The cure has to cover cancellation as well as failure. The success callback does both, because a job cancelled while it waits for the request does not go on to process the result.

I therefore move the two preference writes into the success callback of handleResultWithCallbacks. Each write keeps its own condition, so a flag that has not changed is not written. They run before ClearAboutYouState is dispatched, so that any sync following that action already finds the preferences settled. The alternative would be to keep the early writes and hold the unsent overrides in memory, but those would be lost when the process dies, whereas an outdated preference survives a restart and keeps the change pending by itself.

Moving the writes has one side effect that needs handling. DeliveryPushDisabled is dispatched inside the deliveryEnabledChanged block, and the early write is what stops it from being dispatched again. With a pending change, every retry would raise the dialog once more. I add a field holding the delivery channel value seen by the previous sync, and dispatch only when that value was true and the current one is false. Before the first sync in a process the field is null, so the preference supplies the earlier value, exactly as it does today.

I prefer remembering the last seen value to a simple "already shown" marker tied to the preference comparison. Suppose the preference is false, the channel is switched on, that update fails, and the channel is then switched off again. The preference and the channel are both false, so a check based on deliveryEnabledChanged would miss the transition. The last seen value is true, so the dialog still appears, as it does now. After a restart with an unsent disabled channel, the dialog can appear once more, which I accept.

Precedence deserves a thought too. While a change is pending, the channel value also wins over a subscription the user alters in the meantime. That follows the existing rule that a changed system setting overrides the stored subscription; it merely applies for longer. Other code that reads these preferences will see the new value only after a successful update, and whether anything depends on the earlier timing still has to be checked. The constructor does not change, so the store's construction of AccountMiddleware with core and five injected services is unaffected.

Tests should pin down the failing sequence: preference true, channel false, subscription SUBSCRIBED, a failed first update, then a second sync that sends false with and without force. A further case should cancel the first update by starting a second one. Others should check that the preference changes only after success, that DeliveryPushDisabled is dispatched once across the retries, and that it is dispatched again after the channel goes on and off.

@@ -6,7 +6,7 @@
  * their results come back through core. syncAccountInfo reads the current store state and compares
  * the push-channel flags in notification state with those kept in shared preferences. It sends an
  * update only when a flag changed or the caller forces it, and syncJob holds the latest such
- * request.
+ * request. A changed flag is written to the preferences only after that update has succeeded.
  */
 package com.valberex.android.client.connectors.account
 
@@ -81,6 +81,13 @@
     private var syncJob: Job? = null
 
     /**
+     * Delivery channel flag seen by the previous sync, or null before the first one. A change
+     * stays pending until the server accepts it, so this value, not the preference, tells whether
+     * the channel has just been turned off.
+     */
+    private var lastDeliveryChannelEnabled: Boolean? = null
+
+    /**
      * The when has no else branch, so unlisted actions are ignored. AppResumed,
      * PushPermissionChanged, NotificationSettingsChanged and ConnectivityRestored all force a
      * silent sync. AccountInfoLoaded triggers an unforced one, which reaches the server only if a
@@ -305,29 +312,25 @@
         }
 
         // A flag counts as changed when the value in notification state differs from the one last
-        // stored in shared preferences. The stored value is then overwritten, so the next sync
-        // does not see the same change again.
+        // stored in shared preferences. The stored value is overwritten only after a successful
+        // update, so a failed or cancelled request leaves the change for the next sync.
         val deliveryEnabledChanged = deliveryChannelFromDB != sharedPrefHelperInterface.isDeliveryPushEnabled()
         val promotionalEnabledChanged = promotionalChannelFromDB != sharedPrefHelperInterface.isPromotionalPushEnabled()
 
-        if (deliveryEnabledChanged) {
-            sharedPrefHelperInterface.setDeliveryPushEnabled(deliveryChannelFromDB)
-            // Only turning the delivery channel off raises DeliveryPushDisabled; a promotional
-            // change is just stored.
-            if (!deliveryChannelFromDB) {
-                core.store.dispatch(DeliveryPushDisabled)
-            }
-        }
-        if (promotionalEnabledChanged) {
-            sharedPrefHelperInterface.setPromotionalPushEnabled(promotionalChannelFromDB)
+        // Only turning the delivery channel off raises DeliveryPushDisabled, and a retry of the
+        // same change does not raise it again. A promotional change raises nothing.
+        val deliveryWasEnabled = lastDeliveryChannelEnabled ?: sharedPrefHelperInterface.isDeliveryPushEnabled()
+        lastDeliveryChannelEnabled = deliveryChannelFromDB
+        if (deliveryWasEnabled && !deliveryChannelFromDB) {
+            core.store.dispatch(DeliveryPushDisabled)
         }
 
         // A changed system channel setting overrides the stored push subscription
         val actualPromotionalPushValue = if (promotionalEnabledChanged) promotionalChannelFromDB else promotionalPush
         // Example: preferences hold delivery true, state holds false, and the delivery push
-        // subscription is SUBSCRIBED. The preference becomes false and DeliveryPushDisabled is
-        // dispatched. The request sends delivery push false instead of true, even with force
-        // false.
+        // subscription is SUBSCRIBED. The request sends delivery push false instead of true, even
+        // with force false. The preference becomes false once that request succeeds; until then
+        // every sync sends false again.
         val actualDeliveryPushValue = if (deliveryEnabledChanged) deliveryChannelFromDB else deliveryPush
 
         // Without force and without a changed flag nothing is sent; the unforced sync after
@@ -346,9 +349,16 @@
                         actualPromotionalPushValue
                     )
                 }
-                // On success ClearAboutYouState receives the values actually sent, including the
-                // overridden push values, so the store matches the server.
+                // On success the changed flags are stored first, so a later sync no longer treats
+                // them as pending. ClearAboutYouState then receives the values actually sent,
+                // including the overridden push values, so the store matches the server.
                 result.handleResultWithCallbacks(core, {
+                    if (deliveryEnabledChanged) {
+                        sharedPrefHelperInterface.setDeliveryPushEnabled(deliveryChannelFromDB)
+                    }
+                    if (promotionalEnabledChanged) {
+                        sharedPrefHelperInterface.setPromotionalPushEnabled(promotionalChannelFromDB)
+                    }
                     core.dispatch(
                         ClearAboutYouState(
                             firstName,
